start() and startAsync are meant to prefetch a set of player pages, but nothing can put entries into the map they read. That map starts empty and nothing fills it, so start() fetches nothing and still reports true. Callers need a way to choose which keys and URLs start() prefetches, and to drop a key from that set, safely from any thread.

start() walks the entries of playersUrl, fetches every one whose URL begins with http:// or https://, and returns whatever awaitTermination returns. Nothing writes to playersUrl: the class only ever builds it as an empty HashMap. So a call to start() submits no work, shuts its own pool down and gets true back at once, and startAsync passes true to onReady even though nothing was cached. The prefetch half of the factory has nothing to work on. The only way to cache a page is one addCache call per key.

I want a public method that records a key and URL for the next start(), plus one that takes a key back out. Users must call these by name, so I am calling them registerPlayer and unregisterPlayer, after the existing playersUrl field. Another option is a setter that replaces the whole map. That would let a caller hand over a map it keeps changing, which start() would then iterate with no guard. Per-key methods keep the map owned by the factory. registerPlayer returns false and stores nothing for a null or empty key, because hasCache and getCache treat such keys as never cached. It also rejects a null URL, which would otherwise throw a NullPointerException at toLowerCase inside start(). I leave the http/https check where it already is, in start(). That filter stays the only place that decides what is fetched, and a URL with another scheme stays registered but is skipped, the same as addCache skips one.

Registration can now happen while startAsync is running start() on another thread. Iterating a HashMap while another thread puts into it can throw a ConcurrentModificationException. So start() copies playersUrl into a fresh HashMap while holding the map's monitor, and then iterates the copy. The two new methods take the same monitor. I lock on playersUrl itself, not on the existing lock object. That object is documented as guarding cachedPages, and a fetch writing a result should not wait on registration. A key registered after start() has taken its copy is fetched by the next start(), not the current one. Unregistering a key only stops future fetches. An entry already in cachedPages stays there and hasCache still sees it.

Here are two cases. Today, calling start() on a fresh factory returns true and hasCache("main") stays false. With the change, registerPlayer("main", base + "/page") returns true. A following start() then runs one fetch, and if the page yields data, hasCache("main") is true. registerPlayer("", base + "/page") returns false, and start() still has nothing to fetch for it. Nothing existing changes its result. addCache, getCache and hasCache are untouched, and start() on a factory with nothing registered still returns true straight away.

A test should pin down several things. A registered http URL is cached after start(). A registered non-http URL is skipped and its key stays uncached. An empty key or a null URL is refused. After unregisterPlayer, a key no longer cached is not fetched by the next start(). Because the instance is reset through reflection between tests, the registered map is fresh each time.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Remembers a key and URL for the next start() call, replacing any URL already registered under
+     * that key. Returns false, and registers nothing, for a null or empty key or a null URL. Only
+     * http and https URLs are fetched by start(); others stay registered but are skipped.
+     */
+    public boolean registerPlayer(String key, String url)
+    {
+        if (key == null || key.equals("") || url == null)
+            return false;
+
+        synchronized (playersUrl)
+        {
+            playersUrl.put(key, url);
+        }
+        return true;
+    }
+
+    /**
+     * Stops later start() calls from fetching the key; an entry already in the cache stays there.
+     */
+    public void unregisterPlayer(String key)
+    {
+        synchronized (playersUrl)
+        {
+            playersUrl.remove(key);
+        }
+    }
+
+    /**
      * A null callback means the result is dropped; onError is never called from here.
      */
     public void addCacheAsync(final String key, final String url, final CacheWebViewFactoryCallBack playerFactoryCallback)
@@ -152,7 +180,13 @@
     {
         // A fresh pool per call, so each start() waits only for the fetches it submitted.
         ExecutorService startService = Executors.newCachedThreadPool();
-        for (Map.Entry<String, String> playerUrl : playersUrl.entrySet())
+        // Iterates a copy, so registering or unregistering from another thread cannot disturb the loop.
+        Map<String, String> players;
+        synchronized (playersUrl)
+        {
+            players = new HashMap<>(playersUrl);
+        }
+        for (Map.Entry<String, String> playerUrl : players.entrySet())
         {
             if (playerUrl.getValue().toLowerCase().startsWith("https://") || playerUrl.getValue().toLowerCase().startsWith("http://"))
             {
